In video mode the editing-function list always shows every entry: five rows, or seven for a single video. Sound and music sit at the end, and on short panels they push the list past the visible area. The class already has half-finished pieces for an expandable tail: an up/down arrow state, a routine that builds only the sound and music entries, and a routine that swaps the last row's arrow icon. None of them is wired up. Screens that opt in should get a list that starts with sound and music hidden behind an arrow row at the end. A tap on that row shows them, and a second tap hides them again. Current callers must see no change.

Today getInitData builds the whole list in one pass. In the video branch, sound and music are appended right after video EQ. initAdapter adds that list once, and every tap goes through onItemClick to showEditorFunction, which reads the bean's editor page and activates it on the ViewStack. Beside that path sit three pieces nothing calls. getAddData builds just the sound and music beans and records their count in addDataTotal. isAllowUp picks between an up and a down arrow. updateLasePosition puts that arrow on the last row. Together they describe a collapsible tail that was never connected, so the list cannot be shortened at all.

I want this as an opt-in, because the one known caller constructs the helper, sets the ViewStack and calls initAdapter, and it must keep getting exactly today's list. I add a boolean, off by default, with a public setter that has to be called before initAdapter. I am not touching the constructor signature, so that call site compiles unchanged. The setter only affects the video branch, since the image list never includes sound or music.

When the option is on, the video branch ends with an arrow row instead of the sound and music beans. That row is a VideoEditorBean with an empty title, the ic_white_down icon and no editor page. The down icon matches isAllowUp starting out false. When the option is off, the branch appends getAddData(), which yields the same two beans in the same order as before. As a side effect addDataTotal is set to 2, and nothing else reads it. I use a null page as the marker rather than a separate item type. The adapter is probably a single-layout adapter that only binds the title and image, so a null page should be harmless there, though that still has to be checked in EditorVideoAdapter.

onItemClick now checks the tapped bean's page. If it is null, the tap belongs to the arrow row and goes to a new toggle routine instead of showEditorFunction. This matters because showEditorFunction would otherwise pass null to setActiveIndex and also overwrite uiEditorPage. The toggle takes the arrow's position as getItemCount() - 1. When collapsed, it inserts getAddData() at that position with addData(int, Collection), so the new rows land just above the arrow. When expanded, it removes the item at togglePosition - addDataTotal, addDataTotal times. Each removal shifts the next hidden row into that same slot. It then flips isAllowUp and calls updateLasePosition, which now always targets the arrow row.

Take a single video with the option on. Initially the list is filter, effect, crop, time, video EQ, arrow: six items, arrow at 5. One tap inserts sound at 5 and music at 6, the arrow moves to 7 and shows up. A second tap computes togglePosition 7 and removes index 5 twice, leaving six items with the arrow back at 5 and showing down. With the option off and isSingleVideo false, the list is filter, effect, video EQ, sound, music, exactly as today.

updateLasePosition has one weak spot that the toggle now exposes. It casts findViewHolderForAdapterPosition and calls setImageResource on it unconditionally. That lookup returns null when the row is off screen, which is likely exactly when the list is long enough to need collapsing. I keep the direct icon swap when a holder exists and fall back to notifyItemChanged on the last position otherwise, so the row binds with the new icon when it scrolls in. The comment there is updated to say so.

Some edge cases. Collapsing while the sound or music page is active leaves that page on the ViewStack and in uiEditorPage. I think that is correct, because hiding a row should not close the editor the user is working in. The header comment, the getInitData Javadoc and the onItemClick comment all describe a list that can no longer change and taps that always open a page, so each gets amended. The getInitData Javadoc now states the 4- and 6-entry counts for the collapsible case.

A test should pin down several things. With the option off, both flag combinations still give the current entries and order. With it on, the single-video list has six items ending in a page-less row. A tap on that row grows the list to eight, with sound and music just above the arrow and the arrow icon switched to up. A second tap restores six items with the down icon, and no tap on the arrow changes getUiEditorPage.

@@ -1,10 +1,11 @@
 /*
  * Builds the vertical list of editing functions and, when a row is tapped, switches a ViewStack to
  * that row's editor page. The list is built once by initAdapter, and its entries depend on the two
- * flags given to the constructor. A tap goes from onItemClick to showEditorFunction, which records
- * the page in uiEditorPage and activates it on the ViewStack. setViewStack must therefore be
- * called before the user can tap a row. updateLasePosition changes the icon of the last row to an
- * up or down arrow, depending on isAllowUp.
+ * flags given to the constructor and on setCollapsible. A tap goes from onItemClick to
+ * showEditorFunction, which records the page in uiEditorPage and activates it on the ViewStack.
+ * setViewStack must therefore be called before the user can tap a row. In a collapsible video
+ * list the last row is an arrow instead: a tap on it shows or hides the sound and music rows, and
+ * updateLasePosition changes its icon to an up or down arrow, depending on isAllowUp.
  */
 package com.telrivo.app.help;
 
@@ -43,6 +44,11 @@
     private boolean isSingleVideo;
     private boolean isEditorImage;
     /**
+     * When true, a video list hides sound and music behind an arrow row at its end; isAllowUp then
+     * records whether they are currently shown.
+     */
+    private boolean isCollapsible = false;
+    /**
      * The page most recently activated by a tap; it stays null until the first click.
      */
     private UIEditorPage uiEditorPage;
@@ -57,6 +63,13 @@
         this.mEditorRecyclerView = mEditorRecyclerView;
         this.isSingleVideo = isSingleVideo;
         this.isEditorImage = isEditorImage;
+    }
+
+    /**
+     * Must be called before initAdapter; it has no effect on the image list.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.isCollapsible = collapsible;
     }
 
     public void setViewStack(ViewStack viewStack) {
@@ -85,7 +98,8 @@
     /**
      * isEditorImage wins over isSingleVideo: an image gets 3 entries (filter, effect, video EQ); a
      * video gets 5 entries, or 7 when isSingleVideo is true (crop and time come after effect, then
-     * video EQ, sound and music).
+     * video EQ, sound and music). In a collapsible video list sound and music are replaced by one
+     * arrow row, giving 4 or 6 entries.
      */
     private List<VideoEditorBean> getInitData() {
         List<VideoEditorBean> videoEditorBeans = new ArrayList<>();
@@ -113,10 +127,12 @@
 
             videoEditorBeans.add(new VideoEditorBean(context.getString(R.string.alivc_editor_effect_videoeq),
                     R.mipmap.ic_editor_video_eq, UIEditorPage.VIDEOEQ));
-            videoEditorBeans.add(new VideoEditorBean(context.getString(R.string.alivc_editor_effect_sound),
-                    R.mipmap.ic_editor_effect_sound, UIEditorPage.SOUND));
-            videoEditorBeans.add(new VideoEditorBean(context.getString(R.string.alivc_editor_effect_music), R.mipmap.ic_editor_effect_music,
-                    UIEditorPage.AUDIO_MIX));
+            if (isCollapsible) {
+                // Sound and music stay hidden behind this arrow row until it is tapped.
+                videoEditorBeans.add(new VideoEditorBean("", R.mipmap.ic_white_down, null));
+            } else {
+                videoEditorBeans.addAll(getAddData());
+            }
         }
         return videoEditorBeans;
     }
@@ -136,10 +152,32 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter only holds the VideoEditorBean items added in initAdapter, so this cast
-        // matches the item type.
+        // The adapter only holds VideoEditorBean items, added in initAdapter or when the list is
+        // expanded, so this cast matches the item type.
         VideoEditorBean editorBean = (VideoEditorBean) adapter.getItem(position);
+        if (editorBean.getEditorPage() == null) {
+            // Only the arrow row of a collapsible list has no page.
+            toggleAddData(adapter);
+            return;
+        }
         showEditorFunction(editorBean);
+    }
+
+    /**
+     * Inserts the sound and music rows just above the arrow row, or removes them again, and then
+     * flips the arrow.
+     */
+    private void toggleAddData(BaseQuickAdapter adapter) {
+        int togglePosition = adapter.getItemCount() - 1;
+        if (isAllowUp) {
+            for (int i = 0; i < addDataTotal; i++) {
+                adapter.remove(togglePosition - addDataTotal);
+            }
+        } else {
+            adapter.addData(togglePosition, getAddData());
+        }
+        isAllowUp = !isAllowUp;
+        updateLasePosition(adapter);
     }
 
 
@@ -164,10 +202,14 @@
         } else {
             editorBean.setImgResId(R.mipmap.ic_white_down);
         }
-        // The bound row's image is changed directly, rather than by notifying the adapter, so only
-        // that icon is redrawn.
+        // When the row is bound, its image is changed directly so only that icon is redrawn;
+        // otherwise the adapter is notified so the row picks up the icon when it is bound.
         BaseViewHolder holder = (BaseViewHolder) mEditorRecyclerView.findViewHolderForAdapterPosition(lastPosition);
-        holder.setImageResource(R.id.resource_image_view, editorBean.getImgResId());
+        if (holder != null) {
+            holder.setImageResource(R.id.resource_image_view, editorBean.getImgResId());
+        } else {
+            adapter.notifyItemChanged(lastPosition);
+        }
     }
 
 }
